Saving group, user or platform auto-configuration settings currently "succeeds" even when one of the settings cannot be turned into JSON. The error is only logged, and the caller is left with a value list holding the key plus only some of the settings, which then gets bound against the full column list. The phone model and MAC address paths do raise an error, but they can also leave a half-filled list behind. A serialization failure should stop the store for every settings table, and the caller's value list should stay untouched when that happens.

The five prepare methods in this helper all follow one pattern. They append the row key to the caller's `values` list, then walk the class's `getSettings()` and append either the JSON of each property or null. The caller then binds `values` positionally against the table's columns. Because of that, the list is only meaningful when it holds exactly one key entry followed by one entry per setting, in order. For the user table there is also the group list in second place.

The methods differ in how they handle an `IOException` from `PojoMapper.toJson`. `prepareGroupSettingsValues`, `prepareUserSettingsValues` and `preparePlatformSettingsValues` catch it, call `LOGGER.error(e)`, and return normally. The caller has no way to tell that anything went wrong. The list it gets back is short, and the comments in the group and platform methods say so directly. `preparePhoneModelSettingsValues` and `prepareMacAddressSettingsValues` rethrow as a `CEException` with `Error_CE_9001`, which is the right signal. Even so, they have already appended the key and every setting serialized before the failure, so the caller's list is left in a partial state there too.

Take a concrete case. A group "sales" has three settings, and the second one fails to serialize. Today `values` ends up as ["sales", json-of-first] and the method returns quietly. The DAO then probably builds a bound statement from two values where four are expected. That fails somewhere far from the real cause, or it stores a row whose columns no longer match their values. With the fix, the same input throws `CEException` with `Error_CE_9001`, and `values` stays exactly as the caller passed it, which is usually empty. In the normal case where all three serialize, `values` becomes ["sales", j1, j2, j3] before and after the fix, so successful stores do not change at all.

The root cause is twofold. Three methods swallow the failure, and all five write into the caller's list as they go. I want to fix both in the same way everywhere, so the five tables behave the same. Each method will collect its row into a local `ArrayList`, throw on a serialization failure, and call `values.addAll` only after the whole row has been built. This gives the same guarantee the key checks in the group and user methods already give. Those checks run before anything is added, and their comments promise that a rejected key leaves `values` unchanged. Now a failed serialization keeps that promise too.

For the exception type, the group and user methods already declare `throws CEException`. Their callers must therefore already deal with it, and rethrowing as `CEException(Error_CE.Error_CE_9001, ..., e)` after `LOGGER.logException` copies exactly what the phone model and MAC address methods do. The messages follow the same wording, naming the table: "Error preparing group setting values " and "Error preparing user setting values ".

`preparePlatformSettingsValues` declares no checked exception. Adding `throws CEException` would force every caller to change, which I want to avoid. The file already has a precedent for this case. `processPlatformSettingsRow` logs the `IOException` and rethrows it as an `UncheckedIOException`. I use the same approach in the platform prepare method, which keeps the signature and still stops the store. `UncheckedIOException` is already imported.

I considered a smaller fix: rethrow in the three swallowing methods and leave the append-as-you-go loops alone. That would stop the silent bad store. However, the list would still be partial on the failure path, and the comments on the phone model method openly describe that as a known weakness. A caller that reuses or retries with the same list would still be misled. Building locally costs one extra small list per store and makes the contract simple: a failure leaves `values` alone, and a success appends the full row.

I also considered a shared private helper that serializes a settings collection. The methods look up properties differently, though. The user method calls `getProperty(setting.getName())`, while the others call `getProperty(setting)`. The user method also has its extra group entry. A helper would have to smooth over those differences, and that is not what this fix is about. Keeping each loop as it is and only changing where it writes keeps the change easy to check against the existing code.

The order of entries must not change, since the columns are bound positionally. The local list receives entries in exactly the order `values` used to: key first, then the JSON group list for users, then the settings in `getSettings()` order. `addAll` preserves that order. The lowercasing of the user ID stays where it is. The null-for-missing-property rule stays as well, so a setting without a value is still stored as null.

The phone model and MAC address methods keep their signatures, error codes and messages. Only their side effect on `values` changes on the failure path. The missing empty-key check for phone model, MAC address and platform keys is a separate question, and I leave it alone here.

The `java.util.ArrayList` import is needed. Several comments have to be reworded because they would become false. The group comment says a failure "is only logged". The platform comment says values "may be left partly filled". The phone model comment says values "may already hold the entries added before it". The MAC address comment only says failures are rethrown "the same way", and I extend it to mention the unchanged list.

Edge cases: if `values` already holds entries from the caller, they are kept on both paths. On success the new row is appended after them, as before. If `getSettings()` is empty, the local list holds only the key (plus the group for users), which matches the old behaviour. A key that is null for phone model, MAC address or platform is still appended as null. The key checks for group and user still run before the local list is even created, so their exception and message are unchanged.

A test should use a settings object whose second property makes `PojoMapper.toJson` throw. For group and user it should assert a `CEException` with `Error_CE_9001`, and for platform an `UncheckedIOException`. In every case it should assert that a pre-filled `values` list is identical afterwards. For phone model and MAC address, the test pins down that the existing exception is unchanged but the list is no longer touched. A success-path test for each table should confirm the exact order: key, then the group JSON for users, then each setting's JSON or null.

The visible difference for callers is limited to the failure path. Group and user stores now raise `CEException` 9001 instead of returning quietly. Platform stores now raise `UncheckedIOException`. In all five cases the caller's list is no longer modified when serialization fails.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,23 +98,26 @@
             throw new CEException(Error_CE.ERROR_CE_4011, "group" + STR_IS_EMPTY);
         }
 
-        // Appends in place: the key first, then one entry per setting in getSettings() order, so
-        // the bound columns must follow the same order. A setting without a value is stored as
-        // null.
-        values.add(autoConfigGroupSettings.getGroup());
+        // Builds the row locally: the key first, then one entry per setting in getSettings()
+        // order, so the bound columns must follow the same order. A setting without a value is
+        // stored as null. The row is appended to values only once it is complete.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(autoConfigGroupSettings.getGroup());
         try {
             for (GenericConfigurationProperty setting : AutoConfigGroupSettings.getSettings()) {
                 AutoConfigSetting property = autoConfigGroupSettings.getProperty(setting);
                 // Value will be of type AutoConfigSetting, we need to convert
                 // the object to String to fit to DB type.
                 // Setting the value as null else.
-                values.add(property != null ? PojoMapper.toJson(property, false) : null);
-            }
-        } catch (IOException e) {
-            // A serialization failure is only logged, and values may then hold the key plus only
-            // part of the settings.
-            LOGGER.error(e);
-        }
+                rowValues.add(property != null ? PojoMapper.toJson(property, false) : null);
+            }
+        } catch (IOException e) {
+            // A serialization failure is rethrown as 9001 and values is left unchanged.
+            LOGGER.logException(e, "Error preparing group settings values ", e);
+            throw new CEException(Error_CE.Error_CE_9001,
+                    "Error preparing group setting values ", e);
+        }
+        values.addAll(rowValues);
     }
 
     public static AutoConfigGroupSettings processGroupSettingsRow(final Row row) {
@@ -141,7 +145,9 @@
                                                        final List<Object> values)
                                                                                  throws CEException {
         // Unlike group and user settings, the phone model key is added without an empty check.
-        values.add(autoConfigPhoneModelSettings.getPhoneModel());
+        // The row is built locally and appended to values only once it is complete.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(autoConfigPhoneModelSettings.getPhoneModel());
         try {
             for (GenericConfigurationProperty setting : AutoConfigPhoneModelSettings
                                                                                    .getSettings()) {
@@ -149,15 +155,15 @@
                 // Value will be of type AutoConfigSetting, we need to convert
                 // the object to String to fit to DB type.
                 // Setting the value as null else.
-                values.add(property != null ? PojoMapper.toJson(property, false) : null);
-            }
-        } catch (IOException e) {
-            // Here a serialization failure is rethrown as 9001, but values may already hold the
-            // entries added before it.
+                rowValues.add(property != null ? PojoMapper.toJson(property, false) : null);
+            }
+        } catch (IOException e) {
+            // A serialization failure is rethrown as 9001 and values is left unchanged.
             LOGGER.logException(e, "Error preparing phone models settings values ", e);
             throw new CEException(Error_CE.Error_CE_9001,
                     "Error preparing phone model setting values ", e);
         }
+        values.addAll(rowValues);
     }
 
     public static void prepareMacAddressSettingsValues(
@@ -165,8 +171,9 @@
                                                        final List<Object> values)
                                                                                  throws CEException {
         // Same layout as the phone model values: the MAC address key, then each setting in
-        // getSettings() order. Failures are rethrown the same way.
-        values.add(autoConfigMacAddressSettings.getMacAddress());
+        // getSettings() order. Failures are rethrown the same way and leave values unchanged.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(autoConfigMacAddressSettings.getMacAddress());
         try {
             for (GenericConfigurationProperty setting : AutoConfigMacAddressSettings
                                                                                    .getSettings()) {
@@ -174,32 +181,37 @@
                 // Value will be of type AutoConfigSetting, we need to convert
                 // the object to String to fit to DB type.
                 // Setting the value as null else.
-                values.add(property != null ? PojoMapper.toJson(property, false) : null);
+                rowValues.add(property != null ? PojoMapper.toJson(property, false) : null);
             }
         } catch (IOException e) {
             LOGGER.logException(e, "Error preparing mac address settings values ", e);
             throw new CEException(Error_CE.Error_CE_9001,
                     "Error preparing mac address setting values ", e);
         }
+        values.addAll(rowValues);
     }
 
     public static void preparePlatformSettingsValues(
                                                      final AutoConfigPlatformSettings autoConfigPlatformSettings,
                                                      final List<Object> values) {
-        // Declares no CEException, so a serialization failure below is only logged and values may
-        // be left partly filled.
-        values.add(autoConfigPlatformSettings.getPlatform());
+        // Declares no CEException, so a serialization failure below is logged and rethrown as an
+        // unchecked exception, as in processPlatformSettingsRow. The row is built locally, so
+        // values is left unchanged on failure.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(autoConfigPlatformSettings.getPlatform());
         try {
             for (GenericConfigurationProperty setting : AutoConfigPlatformSettings.getSettings()) {
                 AutoConfigSetting property = autoConfigPlatformSettings.getProperty(setting);
                 // Value will be of type AutoConfigSetting, we need to convert
                 // the object to String to fit to DB type.
                 // Setting the value as null else.
-                values.add(property != null ? PojoMapper.toJson(property, false) : null);
+                rowValues.add(property != null ? PojoMapper.toJson(property, false) : null);
             }
         } catch (IOException e) {
             LOGGER.error(e);
-        }
+            throw new UncheckedIOException(e);
+        }
+        values.addAll(rowValues);
     }
 
     public static AutoConfigPlatformSettings processPlatformSettingsRow(final Row row) {
@@ -286,22 +298,28 @@
         }
 
         // We will always store the UserSettings values of the UserID in lowercase
-        values.add(autoConfigUserSettings.getUserId().toLowerCase());
+        // The row is built locally and appended to values only once it is complete.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(autoConfigUserSettings.getUserId().toLowerCase());
         try {
             // The second value is the group list as JSON; processUserSettingsRow reads it back
             // through TYPE_REF.
-            values.add(PojoMapper.toJson(autoConfigUserSettings.getGroup(), false));
+            rowValues.add(PojoMapper.toJson(autoConfigUserSettings.getGroup(), false));
 
             for (GenericConfigurationProperty setting : AutoConfigUserSettings.getSettings()) {
                 AutoConfigSetting property = autoConfigUserSettings.getProperty(setting.getName());
                 // Value will be of type AutoConfigSetting, we need to convert
                 // the object to String to fit to DB type.
                 // Setting the value as null else.
-                values.add(property != null ? PojoMapper.toJson(property, false) : null);
-            }
-        } catch (IOException e) {
-            LOGGER.error(e);
-        }
+                rowValues.add(property != null ? PojoMapper.toJson(property, false) : null);
+            }
+        } catch (IOException e) {
+            // A serialization failure is rethrown as 9001 and values is left unchanged.
+            LOGGER.logException(e, "Error preparing user settings values ", e);
+            throw new CEException(Error_CE.Error_CE_9001,
+                    "Error preparing user setting values ", e);
+        }
+        values.addAll(rowValues);
     }
 
     public static AutoConfigUserSettings processUserSettingsRow(final Row row) {
